Once `WifiJoiner` has joined an access point, it says nothing more about it. If the device switches its access point off or the phone moves out of range after `onOk`, process traffic stays bound to the dead network and the caller never learns of it.

Let callers optionally be told, on the main thread and after `onOk`, that the joined network is gone. By then, traffic should be back on the default network. This should work on both the API 29+ path and the older one. Callers that do not ask for it must see no change.

`WifiJoiner` treats a join as over once a network becomes available. In the API 29+ callback, `onAvailable` binds the process to the network and calls `finishOk`, which cancels the timeout and posts `onOk`. The legacy callback does the same after comparing the SSID. Neither callback overrides `onLost`, so the platform's notice that the network has gone is ignored.

The consequence comes from `bindProcessToNetwork`. After a successful join, all process traffic is tied to that one `Network`. When the access point disappears, the binding is not undone by any code in these callbacks, so new connections keep aiming at a network that no longer exists. The caller can only infer this from its own request failures, which look the same as a device that is slow to answer.

The missing piece is therefore a third outcome, which can only follow a success. `onFail` should not carry it. The class comment ties `onFail` to the connection failure text, and a caller that has already received `onOk` would not expect a failure for the same join. A separate `onDisconnected` callback keeps the two meanings apart.

Next is how a caller passes it. A fifth parameter with a default value on the existing `join` looks natural, but it is risky in Kotlin. A caller that writes `onFail` as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would stop compiling. Putting the new parameter before `onOk` would break positional calls instead. I keep the four-argument `join` exactly as it is declared and let it delegate to a five-argument overload with `null`. `SoftApWifiPicker` creates its joiner with `WifiJoiner(context)` and keeps it in `remember`, so I also leave the constructor alone.

Receiving `onLost` is not enough on its own, because I have to know which network was lost. The legacy request matches any Wi-Fi network, as the comment in that callback already says, so the phone leaving its home Wi-Fi in order to reach the access point may well produce a loss notice too. I therefore remember the network that the join succeeded on in a `joined` field, which `finishOk` sets. A loss counts only when its network equals `joined`.

That comparison also covers the time before success. While the join is still waiting, `joined` is `null`, and a non-null `Network` never equals it, so an early loss is ignored and the timeout still decides the result. It helps as well when a second network with the same SSID becomes available. The callback then binds to the newer network and `joined` follows it, so losing the older one afterwards is not reported.

Both overrides do their work inside `main.post` and check `callback === this` first, like the existing outcomes. `joined` is then read and written on the main thread by these callbacks. A loss that was queued before a new `join` or a `release` is dropped, because by then `callback` no longer points at the old object.

When a matching loss arrives and the caller has asked for it, `finishLost` calls `release`. According to the comment in `join`, `release` clears the callback, the timeout and the process binding, which is exactly the cleanup needed here. Repeating those steps in `finishLost` would only create another copy to maintain. Dropping the callback also means that a network which comes back later cannot produce a second `onOk` after the caller has been told that the join is over. To return to the access point, the caller calls `join` again.

The order of the two caller callbacks needs care. Suppose the platform reports the network available and then lost before the main thread runs either message. The first message runs `finishOk`, which puts `onOk` at the end of the queue, behind the loss message. If `finishLost` invoked `onDisconnected` directly, the caller would hear about the loss before the success. Posting `onDisconnected` places it after `onOk`, so the order holds. The cost is that a `release` running between that post and its delivery does not cancel it, and the posted `onOk` already has the same property.

When no `onDisconnected` is given, `finishLost` returns at once. It would be tempting to clear the binding for everybody, but that would silently move an existing caller's traffic to another network in the middle of its work. It would also drop the callback that today binds again, and calls `onOk` again, if the access point reappears. Someone may depend on that, so the new behaviour applies only to callers that request it.

Take `join("Purifier-AP", "12345678", ...)` on API 29 or later, with the access point switched off some time after the join. Under the present lines the caller gets `onOk`, the process stays bound to the vanished network, and nothing else is reported. Under the new lines, with `onDisconnected` supplied, the caller gets `onOk`, then the binding is cleared, then `onDisconnected` runs once. With the four-argument call, the result is the same as today.

Now take the legacy path with the phone on a network called "Home" when the same join starts. If a loss for "Home" arrives while the join is waiting, `joined` is still `null` and nothing happens. When "Purifier-AP" becomes available and the SSID matches, `joined` is set and `onOk` is posted. A later loss of any other Wi-Fi network fails the comparison, and only the loss of the joined one is reported.

Some state has to be reset alongside this. `release` sets `joined` to `null`, so every new `join` starts without a remembered network, because `join` calls `release` first. `finishFail` clears it too, since `onUnavailable` reaches it for any callback that is still current. The class comment describes only success and failure, so it also needs a sentence about the loss and about when it is reported.

A test should deliver the network callbacks by hand and run the main looper. It should pin down that available followed by lost gives `onOk` and then `onDisconnected`, even when both are queued together, and that the process binding is `null` by the time `onDisconnected` runs. It should also check that losing a different network, or losing one before success, reports nothing, and that a second availability after the loss does not repeat `onOk`. A last case should use the four-argument `join` and confirm that a loss leaves the binding in place.

@@ -25,6 +25,11 @@
  *
  * На успех вызывается [onOk]; на провал — [onFail] с текстом
  * R.string.wifi_connect_failed.
+ *
+ * Если передан onDisconnected, то после успеха joiner следит за сетью: когда она
+ * пропадает, привязка процесса снимается и onDisconnected вызывается один раз.
+ * Без него пропажа сети игнорируется, а привязка остаётся до [release]
+ * или следующего [join].
  */
 class WifiJoiner(context: Context) {
 
@@ -35,7 +40,14 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var timeout: Runnable? = null
 
+    /**
+     * The network the current join succeeded on; null while a join is pending or none is active.
+     * Only touched on the main thread by the network callbacks.
+     */
+    private var joined: Network? = null
+
     fun release() {
+        joined = null
         timeout?.let { main.removeCallbacks(it) }
         timeout = null
         callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
@@ -44,19 +56,42 @@
     }
 
     fun join(ssid: String, password: String, onOk: () -> Unit, onFail: (String) -> Unit) {
+        join(ssid, password, onOk, onFail, onDisconnected = null)
+    }
+
+    /**
+     * Same as the shorter [join], but also reports a joined network that disappears later.
+     *
+     * [onDisconnected] is called on the main thread, at most once per join and only after [onOk].
+     * By then the process binding is cleared and the join is over: to return to the access point,
+     * call [join] again. A failed join or a call to [release] does not trigger it.
+     */
+    fun join(
+        ssid: String,
+        password: String,
+        onOk: () -> Unit,
+        onFail: (String) -> Unit,
+        onDisconnected: (() -> Unit)?
+    ) {
         // Clears any earlier callback, timeout and process binding so only one join is in flight
         // at a time.
         release()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            joinModern(ssid, password, onOk, onFail)
+            joinModern(ssid, password, onOk, onFail, onDisconnected)
         } else {
             @Suppress("DEPRECATION")
-            joinLegacy(ssid, password, onOk, onFail)
+            joinLegacy(ssid, password, onOk, onFail, onDisconnected)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun joinModern(ssid: String, password: String, onOk: () -> Unit, onFail: (String) -> Unit) {
+    private fun joinModern(
+        ssid: String,
+        password: String,
+        onOk: () -> Unit,
+        onFail: (String) -> Unit,
+        onDisconnected: (() -> Unit)?
+    ) {
         val specBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
         // Пароль WPA2-PSK; для открытой сети просто не передаём passphrase.
         if (password.length in 8..63) specBuilder.setWpa2Passphrase(password)
@@ -77,8 +112,12 @@
                 main.post {
                     if (callback !== this) return@post
                     cm.bindProcessToNetwork(network)
-                    finishOk(onOk)
+                    finishOk(network, onOk)
                 }
+            }
+            // Can only matter after onAvailable: a loss never fails a join that is still pending.
+            override fun onLost(network: Network) {
+                main.post { if (callback === this) finishLost(network, onDisconnected) }
             }
             override fun onUnavailable() {
                 main.post { if (callback === this) finishFail(app.getString(R.string.wifi_connect_failed, ssid), onFail) }
@@ -92,7 +131,13 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun joinLegacy(ssid: String, password: String, onOk: () -> Unit, onFail: (String) -> Unit) {
+    private fun joinLegacy(
+        ssid: String,
+        password: String,
+        onOk: () -> Unit,
+        onFail: (String) -> Unit,
+        onDisconnected: (() -> Unit)?
+    ) {
         val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val cfg = WifiConfiguration().apply {
             // WifiConfiguration expects the SSID and passphrase wrapped in double quotes.
@@ -122,9 +167,14 @@
                     val current = WifiInfoHelper.getConnectedWifi(app)
                     if (callback === this && current?.ssid.equals(ssid, ignoreCase = true)) {
                         cm.bindProcessToNetwork(network)
-                        finishOk(onOk)
+                        finishOk(network, onOk)
                     }
                 }
+            }
+            // Also called for other Wi-Fi networks, such as the one the phone leaves in order to
+            // join; finishLost only accepts the joined one.
+            override fun onLost(network: Network) {
+                main.post { if (callback === this) finishLost(network, onDisconnected) }
             }
         }
         callback = cb
@@ -139,13 +189,28 @@
         main.postDelayed(r, JOIN_TIMEOUT_MS)
     }
 
-    private fun finishOk(onOk: () -> Unit) {
+    private fun finishOk(network: Network, onOk: () -> Unit) {
+        joined = network
         timeout?.let { main.removeCallbacks(it) }
         timeout = null
         main.post { onOk() }
     }
 
+    /**
+     * Ends a successful join whose network is gone. Without [onDisconnected] the loss is ignored:
+     * the callback and the process binding stay until [release] or the next [join].
+     */
+    private fun finishLost(network: Network, onDisconnected: (() -> Unit)?) {
+        // [joined] is null until the join succeeds, so an early loss is ignored here as well.
+        if (onDisconnected == null || network != joined) return
+        // Drops the callback too, so the network coming back is not taken for a second success.
+        release()
+        // Posted because onOk is posted as well and has to reach the caller first.
+        main.post { onDisconnected() }
+    }
+
     private fun finishFail(message: String, onFail: (String) -> Unit) {
+        joined = null
         timeout?.let { main.removeCallbacks(it) }
         timeout = null
         callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
